The advert banner in the recommend list only ever uses the first item of its section. If an editor puts three adverts in one section, two are never seen, and if the first has no image the banner shows nothing new even when the others have one. The banner should take turns through every item that has an image, in order, moving on every five seconds and starting over after the last. A tap must open the advert on screen at that moment. It should pause while off screen. Sections with one advert should look and behave as they do today.

The banner is tied to index 0 of `special_list` in three places. `bindData` checks the image URL of entry 0, loads that URL into `itemImg`, and the click listener passes entry 0 to `openRecommendItem`. Everything after the first entry arrives in the model and is then ignored. The guard has a second effect: when entry 0 has an empty `imgUrl` the whole block is skipped, even if entry 1 could be shown perfectly well.

Take a section with entries A, B and C, all with images. Under the present lines A is loaded and stays, and a tap opens A however long the user waits. With the new lines A is loaded at bind time, B replaces it after five seconds, C after ten, and A is back at fifteen. A tap at seven seconds opens B. Now take a section whose first entry has an empty URL and whose second has one. At present nothing is loaded and no listener is set. Afterwards the second entry is shown and opened on tap, and because it is the only usable one, nothing rotates.

I first reduce the list to the entries that can be displayed and keep that as the view's own `banners`, with `bannerPosition` as the index on screen. The alternative is to keep the model and skip blank entries each time the banner advances, but then both the advance and the "is there more than one" question need a search. Filtering once at bind time makes the advance a plain modulo over `banners.size()`. For three banners, position 2 goes to (2 + 1) % 3, which is 0.

The filter also passes over null entries. Today only entry 0 is ever dereferenced, so a null further down the list is harmless. Once every entry is examined, such a null would crash a section that works now, and the check avoids that. A null list gives an empty result, which takes the same path as an empty list does today.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A pager would bring swiping, but it would also need a different layout and its own adapter, while the need here is only that each advert gets its turn. Swapping the image in the existing `itemImg` leaves the sizing code in `bindData` as it is, and the dimensions set there hold for every later image because they do not depend on which entry is displayed. The cost is that a swap is immediate, and a placeholder in `HomePageAty.coverOptions`, if there is one, may show briefly the first time an image is fetched.

The timer must not outlive its usefulness. `RecommendSpecialListAdapter` holds this view in a holder and calls `bindData(item)` on it, so the view is probably recycled and spends time detached. Android calls `onWindowVisibilityChanged` with a visible state when the view is attached to a showing window, and with a hidden one when it is detached or its activity is stopped. That single callback therefore covers scrolling away, leaving the screen and coming back. I pass on the visibility it receives instead of asking `getWindowVisibility()` there, since during a detach the latter can still report the old state.

Binding can happen before or after attachment. If the view is not attached, `getWindowVisibility()` returns GONE, so `bindData` schedules nothing and the attach callback starts the rotation. If it is already on screen, `bindData` starts it directly. Both go through `updateRotation`, which always removes the pending callback before posting another. A rebind therefore cannot leave two timers running, and a rebind from three adverts to one stops the rotation.

Every successful bind starts again at the first displayable entry. Trying to keep the position across binds would mean deciding whether two lists are the same, which is not worth it for a banner. A bind with nothing displayable keeps its present meaning: the view is left as it was, so a banner already there stays, and if it had several entries it goes on rotating them.

The click listener now reads `banners.get(bannerPosition)` when the tap happens. Capturing the entry at bind time would go wrong after the first advance. Since `banners` is a separate list, a tap also matches what was chosen for display even if the model's list is altered afterwards. The index and the image load are set together in `showBanner`, so they cannot drift apart, apart from the short moment while a new image is still loading. The class comment describes first-entry behaviour and has to be rewritten.

Tests should pin down a few things with a controlled main looper: three entries advance in order and wrap around; a tap after one interval opens the second; blank and null entries are passed over; a single entry never posts a callback. One more should detach the view, let time pass and confirm that the position has not moved, then attach it again and see it continue from there.

@@ -1,9 +1,10 @@
 /*
- * Shows the first entry of a section's special_list as a single full-width banner image that opens
- * that entry when tapped. The constructor inflates the layout, binds itemImg and computes the
- * banner width once from the screen width. bindData then loads the image and sizes it to that
- * width, with a height of one fifth of the width. Nothing changes when the list is empty or the
- * first entry has no image URL.
+ * Shows the entries of a section's special_list that have an image, one at a time, as a full-width
+ * banner that opens the entry on screen when tapped. The constructor inflates the layout, binds
+ * itemImg and computes the banner width once from the screen width. bindData then loads the first
+ * image and sizes it to that width, with a height of one fifth of the width. With more than one
+ * such entry the banner rotates through them while its window is visible. Nothing changes when no
+ * entry has an image URL.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -31,9 +32,12 @@
 
 import app.display.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFixedAdvView extends FrameLayout {
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     @BindView(R.id.item_img)
     ImageView itemImg;
 
@@ -44,6 +48,16 @@
      * picked up.
      */
     private int itemWidth;
+    /** The entries of the last bound section that have an image, in list order. */
+    private List<RecommendListRespModel> banners = new ArrayList<>();
+    private int bannerPosition;
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerPosition + 1) % banners.size());
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public RecommendFixedAdvView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +82,12 @@
     }
 
     public void bindData(final RecommendSpecialListRespModel specialListModel) {
-        List<RecommendListRespModel> specialList = specialListModel.special_list;
-        if (specialList != null && !specialList.isEmpty() && !CommonUtils.isEmptyString(specialListModel.special_list.get(0).imgUrl)) {
-            Glide.with(this).load(specialListModel.special_list.get(0).imgUrl).apply(HomePageAty.coverOptions).into(itemImg);
+        List<RecommendListRespModel> displayable = findDisplayable(specialListModel.special_list);
+        if (!displayable.isEmpty()) {
+            banners = displayable;
+            showBanner(0);
+            // Not attached yet means GONE here; onWindowVisibilityChanged starts the rotation then.
+            updateRotation(getWindowVisibility() == VISIBLE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
             layoutParams.width = itemWidth;
             // Gives a 5:1 banner, and integer division rounds down: a width of 1008 gives a height
@@ -81,10 +98,41 @@
             itemImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens entry 0 of the captured model's list, read when the tap happens.
-                    RecommendUiUtils.openRecommendItem(context, view, specialListModel.special_list.get(0));
+                    // Opens the entry on screen, read when the tap happens.
+                    RecommendUiUtils.openRecommendItem(context, view, banners.get(bannerPosition));
                 }
             });
         }
     }
+
+    private List<RecommendListRespModel> findDisplayable(List<RecommendListRespModel> specialList) {
+        List<RecommendListRespModel> result = new ArrayList<>();
+        if (specialList != null) {
+            for (RecommendListRespModel item : specialList) {
+                if (item != null && !CommonUtils.isEmptyString(item.imgUrl)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showBanner(int position) {
+        bannerPosition = position;
+        Glide.with(this).load(banners.get(position).imgUrl).apply(HomePageAty.coverOptions).into(itemImg);
+    }
+
+    private void updateRotation(boolean visible) {
+        removeCallbacks(showNextBanner);
+        if (visible && banners.size() > 1) {
+            postDelayed(showNextBanner, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Also called on attach and detach, so a recycled view does not keep rotating. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
 }
